The bill detail page labels the payment-method line "收款方式" for every record, even when the record is a refund. The money labels above it already switch to refund wording, so refund details read inconsistently. Also, when the server sends a payment-type code the page does not recognise, or no code at all, the line either keeps whatever text the layout holds or the page crashes.

Refund records should caption the payment method as a refund method. The line should always show something sensible: the mapped name for known codes, or "未知" for unknown or missing ones.

The success callback in getArrears fills the detail labels from the response. For the three money labels it already branches on the record's mType. When mType equals "11" it writes collection wording: 本次收款, 应收金额 and 优惠金额. When mType equals "12" it writes refund wording: 本次退款, 应退金额 and 扣款金额. Right after that branch, the payment-type block runs a chain of equals checks on getPayType(). Each check sets the label to a text that begins with "收款方式：", whatever kind of record it is. The caption ignores the distinction the lines just above it draw.

There are two separate gaps in that chain. The first is the caption: a refund detail shows "应退金额" and "本次退款" and then "收款方式：微信", which mislabels money going back out. The second is coverage. The chain handles only "0", "1", "6", "7" and "8". The comment above it says any other code leaves tvPayType unchanged, which means the label keeps whatever placeholder the layout gives it. A null payType fails earlier than that, because the first comparison calls equals on the returned value.

I want the caption to follow the same mType rule as the money labels. I also want the name part to come from a single mapping that always returns a string. To do that I pull the code-to-name mapping into a small private method, getPayTypeName. It returns "支付宝", "微信", "现金", "银行转账" or "其他" for the five known codes, and a fallback constant PAY_TYPE_UNKNOWN, "未知", for anything else including null. The callback then picks "退款方式：" when mType is the refund code and "收款方式：" otherwise, and joins that caption to the mapped name in one setText.

I considered keeping the if/else chain and duplicating it under the existing mType branch, with one copy per caption. That would double five cases to ten for no gain, and the unknown-code fallback would still need adding twice. Splitting caption and name keeps each decision in one place. The mapping inside the helper is a string switch with a default branch. Java and Android have supported switching on strings for a long time, and it reads closer to the table the old comment described. The null check has to come before the switch, because switching on a null string throws just as equals does.

The two mType literals "11" and "12" now matter in two places: the money branch and the new caption choice. So I give them names, TYPE_COLLECTION and TYPE_REFUND, next to the bean field, and use them in both spots. Both keep the existing form bean.getmType().equals(...). That means a record with a null mType still fails at the first comparison exactly as it does today. I am not changing that behaviour, because it is not part of this task. The comment above the money branch still quotes "11" and "12", and that stays accurate since those are the constants' values.

Records whose mType is neither "11" nor "12" fall through the money branch untouched, as now. For the caption they get "收款方式：". That is what every record gets today, so for them only the unknown-code fallback is new. I deliberately test only for the refund code in the caption choice rather than requiring "11" for the collection caption. That keeps the current text for any odd mType instead of inventing a third wording.

First example: a refund record with mType "12" and payType "1". Today the money labels read 本次退款 and 应退金额, and the method line reads "收款方式：微信". After the change the caption choice sees TYPE_REFUND, getPayTypeName("1") returns "微信", and the line reads "退款方式：微信". The same record with payType "7" goes from "收款方式：银行转账" to "退款方式：银行转账".

Second example: a collection record with mType "11" and payType "3". Today no branch of the chain matches, so tvPayType keeps its layout text. After the change getPayTypeName hits the default branch, and the line reads "收款方式：未知". If the same response carried a null payType, the current code would throw on the first equals inside onSuccess, before tvCreateTime and tvToRealName are filled. With the change the null check returns "未知", and the creation time and creator lines get filled as they do for any other record.

The rest of the callback stays as it is. The discount arithmetic still parses both money strings with Double.parseDouble and subtracts them, and the creation-time and creator labels are still set from the same getters after the payment line. The error path, the back button handler and the empty initEvent are not touched. The list fragment still opens this page with a bundle holding the record under "_bean". Nothing about that handoff, the request parameters or the endpoint changes, so no server contract moves.

The class header comment currently says the payment-type code picks the payment-method text. After the change that sentence is incomplete: mType now also picks the caption of that line, and unknown or missing codes show as unknown. I rewrite it to say both. I also replace the inline comment over the old chain, because its claim that other codes leave tvPayType unchanged would become false. The replacement comment says refund records use 退款方式, collections and other mTypes keep 收款方式, and the name always comes from the helper. The helper gets a Javadoc listing the five codes and the fallback, which preserves the mapping the old comment documented.

On naming, getPayTypeName and the three constants are private, so no other class can come to depend on them. The generated view binding only calls onViewClicked and binds the existing views, and neither of those is affected. I make getPayTypeName a plain private instance method rather than static, matching the style of getArrears. It reads no instance state, but that does not matter here.

A test should pin down the mapping and the caption rule. For the mapping, each of "0", "1", "6", "7" and "8" should give its name; "2", an empty string and null should give "未知". For the caption, mType "12" should give the 退款方式 prefix, while "11" and some other value such as "13" should give 收款方式. The helper is private, so the straightforward route is an activity-level test that feeds a stubbed detail response and reads tvPayType. Alternatively the mapping could later be moved somewhere package-visible if more screens need it. For now it belongs to this page's job of rendering one record, and I keep it here.

@@ -2,7 +2,9 @@
  * Shows the detail of one collection or refund record picked on an earlier screen. initView takes
  * the record from the intent extra "_bean" and calls getArrears, which fetches the detail by the
  * record's id and the stored session id. The response fills the labels. The record's mType picks
- * the collection or the refund wording, and the payment-type code picks the payment-method text.
+ * the collection or the refund wording, including the caption of the payment-method line, and the
+ * payment-type code picks the payment-method text. A code the page does not know, or a missing
+ * code, is shown as unknown so the line never keeps its layout text.
  * The back image closes the page.
  */
 package com.calvebex.yilaiqueck.activity.boss;
@@ -51,6 +53,13 @@
      */
     private PaymentsPageBean.ListBean bean;
 
+    /** mType of a collection record. */
+    private static final String TYPE_COLLECTION = "11";
+    /** mType of a refund record. */
+    private static final String TYPE_REFUND = "12";
+    /** Shown for a payment-type code that has no mapped name, or for no code at all. */
+    private static final String PAY_TYPE_UNKNOWN = "未知";
+
     @Override
     protected void initView() {
         MyLogUtils.Log_e("账单明细页面");
@@ -83,7 +92,7 @@
                         tvName.setText(response.body().getData().getRealName());
                         // mType "11" uses collection wording and "12" uses refund wording. Any
                         // other value leaves the three money labels with their layout text.
-                        if (bean.getmType().equals("11")) {
+                        if (bean.getmType().equals(TYPE_COLLECTION)) {
                             tvPreferentialMoney.setText("本次收款：￥" + response.body().getData().getPreferentialMoney());
                             tvMoney.setText("应收金额：￥" + response.body().getData().getMoney());
                             // The discount is the amount due minus the amount actually taken,
@@ -91,26 +100,18 @@
                             // "80" show "优惠金额：￥20.0". A value that is not numeric makes
                             // parseDouble throw.
                             tvYh.setText("优惠金额：￥" + (Double.parseDouble(response.body().getData().getMoney()) - Double.parseDouble(response.body().getData().getPreferentialMoney())));
-                        } else if (bean.getmType().equals("12")) {
+                        } else if (bean.getmType().equals(TYPE_REFUND)) {
                             tvPreferentialMoney.setText("本次退款：￥" + response.body().getData().getPreferentialMoney());
                             tvMoney.setText("应退金额：￥" + response.body().getData().getMoney());
                             // For refunds the same difference is shown as the amount deducted. For
                             // example, due "50" and refunded "45" give 5.0.
                             tvYh.setText("扣款金额：￥" + (Double.parseDouble(response.body().getData().getMoney()) - Double.parseDouble(response.body().getData().getPreferentialMoney())));
                         }
-                        // Pay-type codes 0, 1, 6, 7 and 8 map to Alipay, WeChat, cash, bank
-                        // transfer and other. Any other code leaves tvPayType unchanged.
-                        if (response.body().getData().getPayType().equals("0")) {
-                            tvPayType.setText("收款方式：支付宝");
-                        } else if (response.body().getData().getPayType().equals("1")) {
-                            tvPayType.setText("收款方式：微信");
-                        } else if (response.body().getData().getPayType().equals("6")) {
-                            tvPayType.setText("收款方式：现金");
-                        } else if (response.body().getData().getPayType().equals("7")) {
-                            tvPayType.setText("收款方式：银行转账");
-                        } else if (response.body().getData().getPayType().equals("8")) {
-                            tvPayType.setText("收款方式：其他");
-                        }
+                        // Refund records describe how the money went back, so their caption reads
+                        // 退款方式; collections and any other mType keep 收款方式. The name comes
+                        // from getPayTypeName, which never leaves the label with its layout text.
+                        String payTypeCaption = bean.getmType().equals(TYPE_REFUND) ? "退款方式：" : "收款方式：";
+                        tvPayType.setText(payTypeCaption + getPayTypeName(response.body().getData().getPayType()));
                         tvCreateTime.setText("制单时间：" + response.body().getData().getCreateTime());
                         tvToRealName.setText("制单人：" + response.body().getData().getToRealName());
                     }
@@ -124,6 +125,31 @@
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Maps a payment-type code from the detail response to its display name. Codes 0, 1, 6, 7 and
+     * 8 map to Alipay, WeChat, cash, bank transfer and other. A null or unmapped code gives
+     * PAY_TYPE_UNKNOWN.
+     */
+    private String getPayTypeName(String payType) {
+        if (payType == null) {
+            return PAY_TYPE_UNKNOWN;
+        }
+        switch (payType) {
+            case "0":
+                return "支付宝";
+            case "1":
+                return "微信";
+            case "6":
+                return "现金";
+            case "7":
+                return "银行转账";
+            case "8":
+                return "其他";
+            default:
+                return PAY_TYPE_UNKNOWN;
+        }
     }
 
     @OnClick(R.id.img_default_return)
